The elements test checks everything in one long method on one running app. That covers drawing, the rich-text link, taps and typing, the refresher, the page container, nested scroll, the shared-element transition and the navigator. The first failed assertion hides every check after it, and later checks run on a page still crowded with earlier elements and their recorded events.

Each behaviour should pass or fail on its own, on a freshly started app, with every present check kept. Please also cover unchecking the last checkbox and selecting the first radio again, which nothing checks today.

The present test is a single method, elementsAndFrameworkComponentsShowAndSendTheirEvents. It starts a UserHost, takes the last page from getCurrentPages(), finds the root view and defines el and on as local functions. It then mounts most of the elements and components, asserts what they show, and goes on to use them one after another. All the later sections depend on those local values, which is why they can only live in the same method.

The first cost of this shape is hidden failures, because JUnit stops a method at its first failed assertion. Suppose the tap on the slider gave "slider 55.0" instead of the expected "slider 56.0". The comparison of the events list would throw, and the refresher, the page-container, the nested scroll, the share-element and the navigator would not be exercised at all. The report would show one red test whose name covers everything, and I would learn about a second fault only after repairing the first.

The second cost is shared state. The rich text has to be taken off with root.removeChild(rich) before the next section, and events.clear() appears at the start of section after section because everything records into one list. The navigator tap comes last and depends on a component mounted at the top of the method, after a page has been opened and closed over this one. If that tap failed, I could not tell at once whether the navigator or some earlier step was to blame.

I want one test per behaviour, with the setup held by the class. JUnit creates a new instance of the test class for each test method, so host, page, root and doc can be plain property initialisers beside events. They run in declaration order: the host starts first, then the page is read, then its root and its document. Every test therefore gets its own started app and an empty events list without any reset code.

I considered an @Before method with lateinit properties. It would need explicit types for the page and the document, and the present code leaves both to inference, so I would have to name and import types that this test has no other use for. Lazy properties would avoid that, but page would then have to force host to start first, which is an easy order to get wrong. Plain initialisers show the order directly. The test runner should have the application ready before it constructs the test instance, since reading the application in a field is common practice in such tests.

The local functions el, on and slot move to the class as private functions with the same bodies. The default parent of el is still root, and an element made on the root still goes in front of the existing children. That matters because the expected texts depend on the order: the components come first, then the three lines, then "native", then "[notes]". Three things are needed by more than one test, namely the refresher scroll-view, the textarea and the group of framework components, so each gets a small function that mounts it with the same attributes and listeners as now.

The first test keeps its name and still mounts the image, the canvas, the textarea, the native view, the scroll-view and the components together. I could have divided its list of thirteen texts among smaller tests, but that would lose the check of the order across elements, for example that "to register" comes before "line 0". Keeping the combined list means nothing is loosened. Only the rich text leaves this test, and it lies outside the thirteen expected texts.

The rich text gets its own test with the same nodes, the same listener and the same tap on "Lab alarms". It expects exactly "itemclick #alarms", and it no longer clears events before the tap. If the element sent an itemclick merely by being mounted, the list would hold two entries and the test would fail, just as today the first comparison of the events list would. The removal of the element goes away, because no later section follows it.

The taps and typing need only the textarea and the components. Here events.clear() has to stay, because the progress component is active and records "activeend 40.0" while it grows to its percent. With 40 percent and a duration of 5, one second of host time should be ample for it to finish before the list is cleared. The expected events and the six expected texts stay as they are.

This test is also the natural place for the two missing cases. After the taps on apple, pear and blue, apple is the only checked box and blue is the selected radio. A second tap on apple should leave the group's value empty, so the listener records "checkbox []", and a tap on red should record "radio r". The present sequence never reaches either state: its values are [a, p] and then [a], and its only radio choice is b. An empty group value is the boundary where a component could plausibly send nothing or keep a stale value.

I also check the labels after those two taps. The tick follows the label of a checked box, as the expected "apple", "✓", "pear" shows, so with no box checked the first five texts should be "apple", "pear", "red", "blue" and "56". This confirms that the tick really goes away and that the slider keeps its value while the groups change.

The refresher test mounts just the scroll-view and lets a second pass before the first drag. It needs no clear, since the combined test already expects only "activeend 40.0" and "load 40x20" after mounting the same scroll-view. The expected sequence still starts with "refresherpulling", so any other event sent before the first pull would show up there. The page-container test can drop its clear for the same reason: nothing else on its page records events.

The nested scroll and share-element sections already build their own elements, so each only needs to become its own method. The navigator test mounts the components afresh, taps "to register" and still expects host.route to be "/pages/user/register". It no longer depends on a shared-element page having been opened and closed beforehand. The return to loginActivity remains checked in the share-element test, where it belongs.

One assumption deserves a check when this runs: starting a UserHost several times in one process must leave the last entry of getCurrentPages() on the login page. That is probably already so, as a host made for tests is likely to be started by more than one of them, but state held statically by the framework could carry over from one test to the next. The price is several app starts instead of one, which I accept, because a failure then names the behaviour that broke and leaves the other results standing.

@@ -53,7 +53,8 @@
 
 /**
  * Elements beyond the app's path made on the running app's login page, through its DOM calls
- * and as framework components, and used by taps, typing and drags.
+ * and as framework components, and used by taps, typing and drags. Each test starts the app
+ * for itself, so that one failing does not hide or disturb the others.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = UniApplication::class)
@@ -61,54 +62,49 @@
 class ElementsOnAppTest {
     private val events = ArrayList<String>()
 
+    // JUnit makes an instance for each test, so these are a freshly started app and its login page.
+    private val host = UserHost().start()
+    private val page = getCurrentPages().let { it[it.length.toInt() - 1] }
+    private val root = page.querySelector("view")!!
+    private val doc = (page.get_vm() as VueComponent).`$`.document
+
     private fun pixel(v: View, x: Int, y: Int): Int {
         val bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
         v.draw(Canvas(bitmap))
         return bitmap.getPixel(x, y)
     }
 
-    @Test
-    fun elementsAndFrameworkComponentsShowAndSendTheirEvents() {
-        val host = UserHost().start()
-        val page = getCurrentPages().let { it[it.length.toInt() - 1] }
-        val root = page.querySelector("view")!!
-        fun el(tag: String, style: Map<String, String>, parent: UniElement = root): UniElement {
-            val element = page.createElement(tag)
-            style.forEach { (k, v) -> (element as UniElementImpl).style.setProperty(k, v) }
-            if (parent === root) root.insertBefore(element, root.getChildNodes()[0]) else parent.appendChild(element)
-            return element
-        }
-        fun on(element: UniElement, vararg types: String) = types.forEach { t -> element.addEventListener(t, fun(e: UniEvent) { events.add(t) }) }
-
-        // rich-text: HTML shown as text; its link sends itemclick
-        val rich = el("rich-text-native", _uM("alignSelf" to "flex-start"))
-        rich.addEventListener("itemclick", fun(e: UniCustomEvent<UniNativeRichTextItemClickEventDetail>) { events.add("itemclick ${e.detail.href}") })
-        rich.setAttribute("nodes", "<b>Lab</b> <a href=\"#alarms\">alarms</a>")
-        // image with an SVG source
-        val svg = File(RuntimeEnvironment.getApplication().cacheDir, "mark.svg")
-        svg.writeText("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"40\" height=\"20\"><rect width=\"40\" height=\"20\" fill=\"#ff0000\"/></svg>")
-        val image = el("image", _uM("width" to "40px", "height" to "20px"))
-        image.addEventListener("load", fun(e: UniImageLoadEvent) { events.add("load ${e.detail.width}x${e.detail.height}") })
-        on(image, "error")
-        image.setAttribute("src", "file://" + svg.path)
-        // canvas drawing context on a view
-        val canvas = el("view", _uM("width" to "30px", "height" to "30px"))
-        // textarea
+    /** Makes an element first on the page, or last in the given parent. */
+    private fun el(tag: String, style: Map<String, String>, parent: UniElement = root): UniElement {
+        val element = page.createElement(tag)
+        style.forEach { (k, v) -> (element as UniElementImpl).style.setProperty(k, v) }
+        if (parent === root) root.insertBefore(element, root.getChildNodes()[0]) else parent.appendChild(element)
+        return element
+    }
+
+    private fun on(element: UniElement, vararg types: String) = types.forEach { t -> element.addEventListener(t, fun(e: UniEvent) { events.add(t) }) }
+
+    private fun slot(vararg children: Any) = _uM("default" to fun(): UTSArray<Any> = _uA(*children))
+
+    /** A textarea that records its input. */
+    private fun notesTextarea() {
         val textarea = el("textarea", _uM("width" to "200px", "height" to "60px"))
         textarea.setAttribute("placeholder", "notes")
         textarea.addEventListener("input", fun(e: UniInputEvent) { events.add("input ${e.detail.value}") })
-        // native-view
-        val nativeView = el("native-view", _uM("width" to "100px", "height" to "20px"))
-        nativeView.addEventListener("init", fun(_: UniEvent) { (nativeView as UniNativeViewElement).bindAndroidView(TextView(host.activity).apply { text = "native" }) })
-        // scroll-view with a refresher
+    }
+
+    /** A scroll-view of three lines with a refresher that records its events. */
+    private fun refresherScroll(): UniElement {
         val scroll = el("scroll-view", _uM("height" to "100px"))
         scroll.setAttribute("refresher-enabled", "true")
         on(scroll, "refresherpulling", "refresherrefresh", "refresherrestore", "refresherabort")
         for (i in 0 until 3) el("text", _uM("height" to "30px"), scroll).setAttribute("value", "line $i")
-        // framework components as generated code mounts them
+        return scroll
+    }
+
+    /** The framework components as generated code mounts them, recording their events. */
+    private fun components() {
         val box = el("view", _uM())
-        val doc = (page.get_vm() as VueComponent).`$`.document
-        fun slot(vararg children: Any) = _uM("default" to fun(): UTSArray<Any> = _uA(*children))
         render(doc, _cE("view", null, _uA(
             createVNode(UniCheckboxGroupComponentClass, _uM("onChange" to fun(e: UniCheckboxGroupChangeEvent) { events.add("checkbox ${e.detail.value.toList()}") }), slot(
                 createVNode(UniCheckboxComponentClass, _uM("value" to "a"), slot(_cE("text", null, "apple"))),
@@ -121,6 +117,25 @@
                 "onActiveend" to fun(e: UniProgressActiveendEvent) { events.add("activeend ${e.detail.curPercent}") })),
             createVNode(UniNavigatorComponentClass, _uM("url" to "/pages/user/register"), slot(_cE("text", null, "to register")))
         )), box)
+    }
+
+    @Test
+    fun elementsAndFrameworkComponentsShowAndSendTheirEvents() {
+        // image with an SVG source
+        val svg = File(RuntimeEnvironment.getApplication().cacheDir, "mark.svg")
+        svg.writeText("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"40\" height=\"20\"><rect width=\"40\" height=\"20\" fill=\"#ff0000\"/></svg>")
+        val image = el("image", _uM("width" to "40px", "height" to "20px"))
+        image.addEventListener("load", fun(e: UniImageLoadEvent) { events.add("load ${e.detail.width}x${e.detail.height}") })
+        on(image, "error")
+        image.setAttribute("src", "file://" + svg.path)
+        // canvas drawing context on a view
+        val canvas = el("view", _uM("width" to "30px", "height" to "30px"))
+        notesTextarea()
+        // native-view
+        val nativeView = el("native-view", _uM("width" to "100px", "height" to "20px"))
+        nativeView.addEventListener("init", fun(_: UniEvent) { (nativeView as UniNativeViewElement).bindAndroidView(TextView(host.activity).apply { text = "native" }) })
+        refresherScroll()
+        components()
         host.pass(1000)
         val ctx = canvas.getDrawableContext()
         ctx.fillStyle = "#0000ff"
@@ -135,12 +150,24 @@
         assertEquals(0xff0000ff.toInt(), pixel(canvas.getAndroidView<View>()!!, 15, 15))
         assertEquals(listOf("apple", "pear", "✓", "red", "blue", "0", "40%", "to register", "line 0", "line 1", "line 2", "native", "[notes]"),
             host.texts().take(13))
-
-        // The rich text shows as text sized by its line; a tap on its link sends itemclick.
-        events.clear()
+    }
+
+    @Test
+    fun richTextLinkSendsItemclick() {
+        // The HTML shows as text sized by its line; only a tap on its link sends itemclick.
+        val rich = el("rich-text-native", _uM("alignSelf" to "flex-start"))
+        rich.addEventListener("itemclick", fun(e: UniCustomEvent<UniNativeRichTextItemClickEventDetail>) { events.add("itemclick ${e.detail.href}") })
+        rich.setAttribute("nodes", "<b>Lab</b> <a href=\"#alarms\">alarms</a>")
+        host.pass(1000)
         host.tap("Lab alarms")
         assertEquals(listOf("itemclick #alarms"), events)
-        root.removeChild(rich)
+    }
+
+    @Test
+    fun componentsAndTextareaAnswerTapsAndTyping() {
+        notesTextarea()
+        components()
+        host.pass(1000)
 
         // Taps check and select through the groups, typing reaches the textarea, a tap on the slider
         // sets and shows its value.
@@ -153,9 +180,21 @@
         assertEquals(listOf("checkbox [a, p]", "checkbox [a]", "radio b", "input hello", "slider 56.0"), events)
         assertEquals(listOf("apple", "✓", "pear", "red", "blue", "56"), host.texts().take(6))
 
+        // A second tap on apple leaves no box checked, and red takes the choice back from blue.
+        events.clear()
+        host.tap("apple")
+        host.tap("red")
+        assertEquals(listOf("checkbox []", "radio r"), events)
+        assertEquals(listOf("apple", "pear", "red", "blue", "56"), host.texts().take(5))
+    }
+
+    @Test
+    fun scrollViewRefresherAbortsRefreshesAndRestores() {
+        val scroll = refresherScroll()
+        host.pass(1000)
+
         // The scroll-view's refresher: a short pull is aborted, a long one refreshes until the page
         // sets refresher-triggered false; setting it true refreshes again.
-        events.clear()
         val scrollView = scroll.getAndroidView<SmartRefreshLayout>()!!
         host.drag(scrollView, 60f)
         host.drag(scrollView, 300f)
@@ -169,9 +208,11 @@
         host.pass(1000)
         assertEquals(listOf("refresherpulling", "refresherabort", "refresherpulling", "refresherrefresh", "refresherrestore", "refresherrefresh", "refresherrestore"),
             events.filterIndexed { i, e -> i == 0 || e != events[i - 1] })
-
+    }
+
+    @Test
+    fun pageContainerShowsAndLeavesByItsOverlay() {
         // A page-container shows over the page and leaves when its overlay is tapped.
-        events.clear()
         val sheet = fun(type: String) = type to fun() { events.add(type.removePrefix("on").lowercase()) }
         render(doc, createVNode(UniPageContainerComponentClass, _uM("show" to true, sheet("onBeforeenter"), sheet("onEnter"), sheet("onAfterenter"),
             sheet("onClickoverlay"), sheet("onBeforeleave"), sheet("onLeave"), sheet("onAfterleave")), slot(_cE("text", null, "sheet"))), el("view", _uM()))
@@ -180,7 +221,10 @@
         host.tap("实验室监控系统")
         assertEquals(listOf("beforeenter", "enter", "afterenter", "clickoverlay", "beforeleave", "leave", "afterleave"), events)
         assertFalse(host.texts().contains("sheet"))
-
+    }
+
+    @Test
+    fun outerScrollViewTakesNestedScrollFirst() {
         // Nested scroll: the outer scroll-view takes a drag on the inner one (custom-nested-scroll)
         // until its header is out of sight, then the inner one scrolls.
         val outer = el("scroll-view", _uM("height" to "200px"))
@@ -200,7 +244,10 @@
         host.drag(inner.getAndroidView<View>()!!, -120f)
         assertEquals(50.0, outer.getScrollTop().toDouble(), 0.0)
         assertTrue(inner.getScrollTop().toDouble() > 0)
-
+    }
+
+    @Test
+    fun shareElementOpensPageWithSharedTransition() {
         // share-element: a page shown over this one with a share-element of the same key opens
         // with the shared-element transition, as the framework shows its own pages.
         val mark = el("share-element", _uM("width" to "40px", "height" to "40px"))
@@ -219,8 +266,12 @@
         next.close(_uM())
         host.pass(1000)
         assertEquals(loginActivity, host.activity)
-
-        // The navigator opens its url.
+    }
+
+    @Test
+    fun navigatorOpensItsUrl() {
+        components()
+        host.pass(1000)
         host.tap("to register")
         assertEquals("/pages/user/register", host.route)
     }
